`executeAsync` queues the upload half even when the first half, up to the CDN step, has already failed. The uploader then runs without valid preparation, and the tracked result is the upload's, not the step that really broke. If the chain throws in `execute` or in either half of `executeAsync`, no result is reported at all.

A failed first half should end the run: no upload, its own response reported once and still returned. A throwing run should be reported as failed, with the usual end-of-run handling, and the same exception must still reach whoever gets it today.

`executeAsync` splits a run into two chains. The first one goes up to `CdnURLInterceptor` and runs on the calling thread, and its response is kept in `first`. The second one uploads through `interceptors2nd` and the `UploaderInterceptor` on the executor. The present code never looks at `first.state` between the two. It passes straight from the first `proceed` to `XYSalvage.runOnExecutor`, and the doc comment even says that the upload is queued whatever state the first response has.

That is wrong for a run whose first half fails. The second half exists to upload what the first half prepared, and the comment above `runOnExecutor` assumes that the CDN url has been fetched. After a failed first half, that assumption does not hold. The caller already has a failed response in hand, yet work that most likely cannot succeed still occupies the executor.

The reporting suffers as well. Only the queued part calls `reportResult`, so the tracked state and process come from the upload's response. If zipping or the CDN lookup is the real cause, the record probably points at the upload step instead. Should the uploader find nothing to do and answer OK, a failed run would even be counted as a success.

The second gap concerns exceptions. `execute` calls `reportStart()`, then `proceed()`, then `reportResult(response)` in a straight line. If `proceed()` throws, the last call is never reached, and the run has a beginning but no end. Both halves of `executeAsync` have the same shape. `AbsInterceptor` probably turns most exceptions into failed responses, because it calls `XYSalvage.reportError`, but these methods do not guarantee it, and some of the interceptors are supplied by callers.

For the first gap I check `first.state` directly after the first half. Anything other than `Response.State.OK` is reported with `reportResult(first)` and returned, and nothing is queued. I compare with OK and not with a particular failure state because `reportResult` itself maps OK to "success" and everything else to "fail". The decision to stop and the record then cannot disagree.

Take an `executeAsync` run in which the CDN step returns a failed response. Today that response goes back to the caller, the upload chain is queued anyway, and the record carries the upload's `process` and counts. Under the new code the same response goes back to the caller, the executor receives nothing, and the single record has state "fail" with the `process` held by the CDN step's response. A first half that answers OK takes the same route as now: the upload is queued and its response is reported from the executor.

For the second gap I put a small inline helper, `reportIfThrown`, around the three places where these two methods run a chain. It reports the failure and rethrows the same exception. Converting the exception into a failed `Response` would be the other option, but `execute` would then return where it throws today, and callers that handle the exception would silently change behaviour. The queued half also rethrows, so the executor sees what it sees today.

The helper must not go inside `proceed()`, although that would cover more with fewer lines. `EnqueueObserver` runs requests through `Request.proceedRequest` and calls `Request.finishWith` with null in its error path, so a report inside `proceed()` would make every throwing enqueued run count twice. The comment on `proceed` already leaves reporting to its callers, and I extend it to name the throwing case too.

A second concrete case is `execute` with an interceptor that throws `IllegalStateException`. At present the exception leaves `execute` and `reportResult` is never called. With the new code `reportResult(null, e)` runs first and tracks state "fail", process "", count 0 and failCount 0, which are the values a null response already produces. The same `IllegalStateException` then reaches the caller.

One exception needs care. `reportResult` deliberately skips tracking when `response?.e` is a `LaunchUploadFileEmptyException`. If such an exception were thrown and I passed only null, the check would miss it and an empty launch would be counted as a failure. I therefore give `reportResult` a second parameter, `cause`, whose default is `response?.e`, and let the check look at `cause`. A call with one argument compiles and behaves as before, and the thrown and returned forms of this exception are treated alike.

There are side effects to know about. The end of an `executeAsync` run with a failed first half is now reported on the calling thread before the method returns, and the debug `onEnd` event fires there too. A launch request that throws in `execute` now also reaches `PayloadCacheRetryHelper.delayRetry(60L)`, which agrees with the comment that the retry is scheduled whatever the outcome. Interceptors in `interceptors2nd` no longer run after a failed first half, so it still has to be checked that none of them is meant to clean up or recover in that situation. Whether `runOnExecutor` itself can refuse a block is a question for `XYSalvage`, and I leave it alone.

Tests should pin the number of records as well as their content. A failed first half must return that same response, leave the executor empty and produce one end record with its `process`. An OK first half must still queue the upload and produce its end record only from there. A throwing chain in `execute`, and in each half of `executeAsync`, must produce one "fail" record and let the original exception through. A thrown `LaunchUploadFileEmptyException` must produce none, and a throwing enqueued request must still be reported only once.

@@ -2,9 +2,10 @@
  * Describes one salvage job and runs it as an ordered chain of interceptors. A Builder collects
  * the settings and three caller-supplied interceptor lists, and the init block arranges fixed and
  * supplied interceptors according to the job's Source. execute runs the whole chain on the calling
- * worker thread. executeAsync runs the part up to the CDN step at once and queues the rest on
- * XYSalvage's executor. Both wrap the run with reportStart and reportResult, which feed
- * XYSalvage.trackChain, and the request object itself is handed to every interceptor, so its
+ * worker thread. executeAsync runs the part up to the CDN step at once and, only if that part
+ * succeeds, queues the rest on XYSalvage's executor. Both wrap the run with reportStart and
+ * reportResult, which feed XYSalvage.trackChain, and a chain that throws is reported as failed
+ * before the exception goes on. The request object itself is handed to every interceptor, so its
  * mutable fields carry state along the chain.
  */
 package com.lorvodex.xhs.xysalvage
@@ -96,9 +97,10 @@
     /**
      * Ends a run. A LAUNCH request schedules PayloadCacheRetryHelper.delayRetry(60L) whatever the
      * outcome, even when tracking is then skipped. A LaunchUploadFileEmptyException returns before
-     * trackChain, so that case is never counted.
-     */
-    internal fun reportResult(response: Response?) {
+     * trackChain, so that case is never counted. A run that throws has no response, so the thrown
+     * exception is passed as cause instead. Otherwise cause is the exception held by the response.
+     */
+    internal fun reportResult(response: Response?, cause: Throwable? = response?.e) {
         if (source == Source.LAUNCH) {
             PayloadCacheRetryHelper.delayRetry(60L)
         }
@@ -106,13 +108,14 @@
             eventDispatcher.statisticsListener?.onEnd("total_cost", this)
         }
 
-        if (response?.e is LaunchUploadFileEmptyException) {
+        if (cause is LaunchUploadFileEmptyException) {
             return
         }
         val apmTag = source.APMTag
 
         // A null response is reported like a failure: state "fail", process "", count 0, failCount
-        // 0. For example, onError in EnqueueObserver passes null here.
+        // 0. For example, onError in EnqueueObserver passes null here, and so does reportIfThrown
+        // when a chain throws in execute or executeAsync.
         val state = if (response?.state == Response.State.OK) "success" else "fail"
         val process = response?.process ?: ""
         val count = response?.uploadCount ?: 0
@@ -136,9 +139,11 @@
 
     /**
      * Runs ZipLog, interceptors1st and CdnURL synchronously and returns that response to the
-     * caller. Uploading through interceptors2nd and the UploaderInterceptor is queued on the
-     * executor whatever state that first response has, and only that queued part calls
-     * reportResult. interceptors3rd and the init-built list are not used here.
+     * caller. If that response is OK, uploading through interceptors2nd and the
+     * UploaderInterceptor is queued on the executor, and the queued part calls reportResult. With
+     * any other state the run ends here: nothing is queued, and the first response itself is
+     * reported before it is returned. If either half throws, the run is reported as failed and the
+     * exception goes on. interceptors3rd and the init-built list are not used here.
      */
     internal fun executeAsync(): Response {
         reportStart()
@@ -148,7 +153,16 @@
         tempInterceptors.add(CdnURLInterceptor())
         // Each chain starts at index 0 over its own temporary list, and both halves receive this
         // same Request, so fields set in the first half are visible to the second.
-        val first = RealInterceptorChain(this, 0, tempInterceptors).proceed(this)
+        val first = reportIfThrown {
+            RealInterceptorChain(this, 0, tempInterceptors).proceed(this)
+        }
+
+        // The upload depends on what the first half prepared. Stopping here also keeps the failed
+        // step's own process and state in the tracked result.
+        if (first.state != Response.State.OK) {
+            reportResult(first)
+            return first
+        }
 
         // upload runs later on the executor, after the CDN url has been fetched
         XYSalvage.runOnExecutor {
@@ -156,7 +170,9 @@
             tempInterceptors1.addAll(interceptors2nd)
             tempInterceptors1.add(UploaderInterceptor(cdnBucketConfig))
 
-            val response = RealInterceptorChain(this, 0, tempInterceptors1).proceed(this)
+            val response = reportIfThrown {
+                RealInterceptorChain(this, 0, tempInterceptors1).proceed(this)
+            }
 
             this.reportResult(response)
         }
@@ -165,13 +181,14 @@
 
     /**
      * Blocking version: runs the full init-built chain and reports start and end around it, so it
-     * must not be called on the main thread.
+     * must not be called on the main thread. If the chain throws, the run is reported as failed
+     * before the exception reaches the caller.
      */
     @WorkerThread
     internal fun execute(): Response {
         reportStart()
 
-        val response = proceed()
+        val response = reportIfThrown { proceed() }
 
         reportResult(response)
 
@@ -181,10 +198,25 @@
 
     /**
      * Runs the chain without any reporting. Callers such as execute and EnqueueObserver handle
-     * reportStart or reportResult themselves.
+     * reportStart or reportResult themselves, also when the chain throws.
      */
     fun proceed(): Response {
         return RealInterceptorChain(this, 0, interceptors).proceed(this)
+    }
+
+    /**
+     * Runs one chain for execute or executeAsync. When the chain throws, the caller never gets to
+     * its own reportResult, so the failed end is reported here and the same exception is rethrown.
+     * This must stay out of proceed, because EnqueueObserver reports a throwing run through
+     * finishWith and the run would then be counted twice.
+     */
+    private inline fun reportIfThrown(block: () -> Response): Response {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            reportResult(null, e)
+            throw e
+        }
     }
 
     override fun toString(): String {
